The beneficiary search only finds a row when the whole typed text sits unbroken inside the name or the account number. Typing a bank name or IFSC code finds nothing, although every row shows both, and combining a name with a bank, or leaving a trailing space, hides the right person. Search should cover all the details a row shows and accept several words in any order. Blank input should show everyone. Rows should mark the parts that match, so users can see why each is listed. Letter case should be ignored the same way whatever the device language.

The filter today turns the typed text into one string, lowercases it, and keeps a beneficiary when that whole string occurs in the lowercased name or in the lowercased account number. Nothing else is consulted. Yet the bind code writes the account number, the IFSC code and the bank name into every row, so two of the values a user reads on screen cannot be searched for at all.

The second cause is that the query is treated as one unbroken piece. Take a beneficiary called "Home Rent" with account 0012345, IFSC ABCD0001 and bank "Example Bank". The query "example rent" is compared as it stands with "home rent" and with "0012345", is found in neither, and the row disappears. Even "rent " with a trailing space fails, because nothing follows "rent" in the name. Phone keyboards commonly add that space after a suggestion, so this is an easy state to reach.

I want the query read as words. Each word has to occur in at least one of the four values, and different words may land in different values. For the same beneficiary, "example rent" becomes "example" and "rent"; the first is found in the bank name, the second in the name, and the row stays. "rent " becomes just "rent" and stays too.

Requiring every word rather than any word is deliberate. Someone who adds a word is narrowing the list, and a rule that accepts any word would make the list grow as they type. It also keeps the new search compatible with the old one: if a name contains "home rent" unbroken, it certainly contains "home" and "rent" separately, so ordinary queries that find a row now go on finding it. What changes is that some queries return more rows, which is the point.

A simpler route would be to glue the four values into one string and search that. I decide against it because a match could then straddle the seam between two values, for instance the end of an account number and the start of an IFSC code, and such a hit could not be explained to the user or marked in the row. Checking the values one by one avoids that.

Once the bank and IFSC code take part, a row can be listed for a reason that is not obvious at a glance, so marking the matches belongs to the same piece of work. The bind code currently assigns the plain name and a plain string builder. I replace these with text that carries a background colour over each occurrence of each word. I prefer a background to bold, since bold would hardly show if the row text is already bold. The colour is translucent so that the text beneath it stays readable on a light or a dark row.

The labels need care. The details text contains "A/C Number: ", "IFSC Code: " and "Bank Name: ", and marking the finished text would light up "Bank" in the label for the query "bank", although labels are not searched. So the label goes in plain and only the value is passed through the marking. The wording and order of the three lines stay as they are, with a newline between them, which is what the system line separator is on Android. A missing value would still read "null", as the present formatting gives.

Case handling has to change along with this. The filter lowercases both sides with the device's default locale. Lowercasing can alter the length of a string, so positions found in a lowercased copy are not safe to use as positions in the original text. The locale also matters in its own right: under Turkish, a capital I lowercases to a dotless letter, so a typed "i" misses "IFSC"-style capitals. Kotlin's case-ignoring search works on the original string, gives usable positions and does not depend on the locale. Using it for both filtering and marking means that whatever keeps a row can also be marked in it.

The words used for marking have to belong to the list on display. Filtering runs on a worker thread and already leaves the displayed list alone there, so I don't set the marking state there either. It is set in publishResults, on the main thread, beside the assignment of the displayed list and before notifyDataSetChanged. A row bound while a new query is still being worked out therefore keeps the marks of the results it belongs to.

Blank input gets one rule. Today only an empty string returns the full list; a single space is searched for literally and drops every beneficiary whose name and account number have no space in them. Splitting on whitespace and discarding empty pieces gives no words for both cases, and no words means the full list object itself is displayed again, just as the empty query does now. The comment on the displayed list says this happens for an empty query, so it has to say blank instead. The comment at the top of the file should also describe the wider search.

Looking at the marking for one input: with the query "45", the account 0012345 is kept both before and after. Afterwards the word is found at index 5 of the value and the span runs from 5 to 7, covering exactly the last two digits. The search then resumes at 7 and finds nothing more. With no words active, the value is returned as the same plain string, so an unfiltered list looks as it does at present. Two words may overlap, as "ab" and "abcd" do; both spans have the same colour, so the result is simply one marked stretch.

Recycled rows raise no problem of stale marks. Name and details are assigned on every bind, so a holder that showed marks for an earlier query is overwritten with whatever the current words call for, including nothing. Since the words are replaced before the notification, clearing the search box also clears the marks.

For the rest of the program the surface stays the same. BankTransferFragment constructs the adapter with its list, reads entries by position and calls the status and delete functions, and none of those signatures or their behaviour are touched. The new functions and the marking state are private. I treat the IFSC code and bank name as possibly missing when searching, because the present formatting tolerates that, and a missing value then simply matches nothing.

Tests should pin down the rule more than the colour. With the beneficiary above, "example rent", "rent example", "ABCD" and "rent " each keep it, while "example 99" drops it because one word is found nowhere. A blank query must give back the full list with no spans. For the marking, "45" should produce one span over the end of the account value, "bank" should mark the bank name but not the label before it, and a run under a Turkish locale should still find "ABCDI001" when "abcdi" is typed.

@@ -1,7 +1,9 @@
 /*
  * Binds beneficiaries to RecyclerView rows showing name, a verified icon, account details and an
- * avatar, and filters them by a typed query. Two lists back it: the full list, and the displayed
- * list that filtering replaces; positions from the UI index the displayed one. Row and options
+ * avatar, and filters them by a typed query. Every word of the query has to occur in the name,
+ * account number, IFSC code or bank name, and the rows mark where it does. Two lists back it: the
+ * full list, and the displayed list that filtering replaces; positions from the UI index the
+ * displayed one. Row and options
  * taps report the view and position through the listener. An options tap also records the position
  * that deleteBeneficiary and updateBeneficiaryStatus then act on, so those calls must follow such
  * a tap.
@@ -9,6 +11,10 @@
 package com.ixnolio.oxymoney.view.dmt
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,20 +31,26 @@
 import com.ixnolio.oxymoney.utility.settingAvatar
 import com.ixnolio.oxymoney.widgets.OxyTextView
 
-import java.util.Locale
+// translucent amber, so the marked text stays readable on light and dark rows
+private const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
 
 class BeneficiaryAdapter() : RecyclerView.Adapter<BeneficiaryAdapter.ViewHolder>(), Filterable {
 
     private lateinit var context: Context
     private lateinit var beneficiaryList: ArrayList<Beneficiary>
     /**
-     * Starts as the same object as beneficiaryList and is replaced by each filter result; an empty
+     * Starts as the same object as beneficiaryList and is replaced by each filter result; a blank
      * query makes it that same object again.
      */
     private lateinit var filterableBeneficiary: ArrayList<Beneficiary>
     private lateinit var listener: ItemClickListener
     // position of the row whose options button was last tapped
     private var selectedPos=-1
+    /**
+     * The words of the query that produced the displayed list; empty when no filter is active.
+     * Rows mark these words when they are bound.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * With the no-argument constructor the lateinit fields stay unset, and the first bind or
@@ -70,6 +82,55 @@
         filterableBeneficiary.get(selectedPos).status=status
         notifyDataSetChanged()
     }
+
+    /** The words of [query]: "  rent 45 " gives "rent" and "45", a blank query gives none. */
+    private fun splitQuery(query: CharSequence): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Whether each of [terms] occurs, ignoring case, in at least one searched value. Different
+     * terms may be found in different values, but a single term never spans two of them.
+     */
+    private fun matchesAllTerms(beneficiary: Beneficiary, terms: List<String>): Boolean {
+        val bankDetails = beneficiary.bankDetails
+        val searchedValues = listOfNotNull(
+            beneficiary.name,
+            bankDetails.accountNo,
+            bankDetails.ifsc,
+            bankDetails.bankName
+        )
+        return terms.all { term ->
+            searchedValues.any { value -> value.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /** [text] with every occurrence of the current search terms given a background colour. */
+    private fun markMatches(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        searchTerms.forEach { term ->
+            // Searches the text itself, not a lowercased copy, whose length could differ.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /** Adds one line to [details]. Only the value is marked, as labels are not searched. */
+    private fun appendDetail(details: SpannableStringBuilder, label: String, value: String?) {
+        if (details.isNotEmpty()) details.append("\n")
+        details.append(label).append(markMatches(value.toString()))
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each lookup ends in !!, so the inflated layout must contain all five ids or holder
@@ -85,7 +146,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val beneficiary = filterableBeneficiary[position]
         val bankDetails = beneficiary.bankDetails
-        holder.textBeneName.text = beneficiary.name
+        holder.textBeneName.text = markMatches(beneficiary.name)
         if (beneficiary.verified) {
             holder.textBeneName.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -103,13 +164,13 @@
                 0
             )
         }
-        val stringBuilder = StringBuilder()
+        val details = SpannableStringBuilder()
         // Builds three lines, e.g. "A/C Number: 1234", "IFSC Code: X", "Bank Name: Y", joined by
-        // the system line separator.
-        stringBuilder.append(String.format("A/C Number: %s", bankDetails.accountNo)).appendln()
-        stringBuilder.append(String.format("IFSC Code: %s", bankDetails.ifsc)).appendln()
-        stringBuilder.append(String.format("Bank Name: %s", bankDetails.bankName))
-        holder.textBeneDetails.text = stringBuilder
+        // newlines.
+        appendDetail(details, "A/C Number: ", bankDetails.accountNo)
+        appendDetail(details, "IFSC Code: ", bankDetails.ifsc)
+        appendDetail(details, "Bank Name: ", bankDetails.bankName)
+        holder.textBeneDetails.text = details
         settingAvatar(holder.ivUser, beneficiary.name)
         holder.rowBeneficiary.setOnClickListener {
             // adapterPosition is read at click time, not captured at bind, so the reported index
@@ -131,21 +192,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val terms = splitQuery(charSequence)
                 // The displayed list is left alone on this thread; publishResults swaps it in.
                 val found: ArrayList<Beneficiary>
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     found = beneficiaryList
                 } else {
                     val filteredList = ArrayList<Beneficiary>()
                     beneficiaryList.forEach {
-                        // Case-insensitive substring match on name or account number: the query
-                        // "45" keeps account 0012345 whatever the name.
-                        if (it.name.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault())) || it.bankDetails.accountNo.lowercase(
-                                Locale.getDefault()
-                            ).contains(charString.lowercase(Locale.getDefault()))
-                        )
+                        // The query "45" keeps account 0012345 whatever the name; "rent 45" keeps
+                        // it only if "rent" is found as well, in any of the searched values.
+                        if (matchesAllTerms(it, terms))
                             filteredList.add(it)
                     }
                     found = filteredList
@@ -163,6 +220,9 @@
                 // Runs on the main thread, so the displayed list changes only here; getItemCount
                 // then reports the filtered size.
                 filterableBeneficiary = filterResults.values as ArrayList<Beneficiary>
+                // Changed together with the list, so rows are never marked for a query whose
+                // results are not displayed yet.
+                searchTerms = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
